getMobilePerformanceMap always blends 2G, 3G, 4G and 5G into a single mean time to service per cube, so a map screen cannot show how 4G alone or 5G alone performs in an area. Please let callers also pass the network generations they are interested in, after the SIM slot, and get the means computed from those generations only. Generations that are not mobile, such as WiFi, must never contribute, and a selection without any mobile generation should give an empty result. Existing three-argument calls must keep returning what they return today.

The mobile query has a fixed idea of what mobile means. Its WHERE clause spells out four comparisons on TECHNO, for NORM_2G, NORM_3G, NORM_4G and NORM_5G, and the only things a caller can vary are the zoom, the date limit and the SIM slot. The comment above the query says the rest: rows come back grouped by TECHNO, but they are merged per bounds, so the split by technology is gone by the time the result exists.

That matters because the blended mean hides exactly the difference a user of such a map tends to care about. Suppose one quadkey has a 3G row with a TTS sum of 900 over 3 successes and a 4G row with a TTS sum of 400 over 4 successes. Today both rows pass the filter and the mean for the cube is 1300 over 7, about 186. Nothing in the result tells the caller that 4G alone would be 100 and 3G alone 300, and it cannot be worked out afterwards.

The data needed is already in the table, since TECHNO is both selected and filtered on. So the smallest useful step is to let the caller narrow that filter. With a selection holding only NORM_4G, the WHERE clause keeps just the 4G row from the example, and the mean becomes 400 over 4, which is 100.

The alternative the code hints at is to keep the split by TECHNO in the result, one map per generation. I decide against it because it changes the shape of MobilePerfResults, which other code probably reads directly, and it asks every consumer to recombine sums it no longer has. Filtering leaves the result type alone, and a caller that wants two generations side by side can simply ask twice.

I keep the three-argument method and give it a four-argument sibling of the same name that takes a collection of EQNetworkGeneration. The old form passes the full set of mobile generations. DataPerformanceManager hands its CubeDataStore out through getDataPerformanceCube, so calls can come from elsewhere and the existing signature has to survive. The two forms differ in argument count, so even a literal null for the SIM slot stays unambiguous.

The list of what counts as mobile moves into one private constant, in the order 2G, 3G, 4G, 5G. I make it a list and not an enum set on purpose: the condition is built by walking that constant, so the default call yields the same four comparisons in the same order, joined with OR inside parentheses, as the present text. The SQL sent to the database for existing callers is therefore unchanged character for character, and so is the query in the verbose log. An IN list would be a little shorter but would alter that text for no gain.

Walking the constant and asking the caller's collection whether it contains each entry also settles two edge cases without extra code. A generation that is not mobile is never looked at, so passing NORM_4G together with WIFI gives only the comparison for NORM_4G; that is right for a method whose name promises mobile figures, and WiFi has its own query. A duplicate in the collection has no effect either, because each mobile generation is tested once.

The case that does need care is a selection with no mobile generation in it, either an empty collection or one holding only WIFI. Joining nothing would leave bare parentheses and a syntax error from SQLite. I use TECHNO = NULL there, a comparison that is never true, so no rows match and the result stays empty. The subscription condition already relies on the same trick for a missing subscription id, so the behaviour fits what the class does. Silently falling back to all generations would be worse, since a screen with every box unticked would then show full data.

The remaining detail is spacing. The subscription condition follows directly and starts with AND, so the new fragment must end in a space after its closing parenthesis, just as the present literal does. The date part now ends with a space of its own and the new fragment starts with the AND prefix handed to it, mirroring how the subscription helper is used. The comment over the query also has to say that the kept ordinals are the requested ones, otherwise it would be wrong for narrowed calls.

A test should pin the example above: the three-argument call gives about 186 for the cube, a selection of NORM_4G gives 100 and NORM_3G gives 300. It should also check that all four generations passed explicitly match the three-argument call, that adding WIFI to NORM_4G changes nothing, and that an empty collection yields an empty timeToService map and no exception.

@@ -9,7 +9,10 @@
 import com.v3d.equalcore.external.manager.result.data.cube.EQLatLngBounds;
 import com.v3d.equalcore.external.manager.result.enums.EQNetworkGeneration;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -18,6 +21,14 @@
  * CubeDataStore reads Cube statistics from the cube database.
  */
 public class CubeDataStore {
+
+    /** Network generations that count as mobile, in the order used to build the query. */
+    private static final List<EQNetworkGeneration> MOBILE_GENERATIONS = Arrays.asList(
+        EQNetworkGeneration.NORM_2G,
+        EQNetworkGeneration.NORM_3G,
+        EQNetworkGeneration.NORM_4G,
+        EQNetworkGeneration.NORM_5G
+    );
 
     /** sql table. */
     public final String tableName;
@@ -140,6 +151,21 @@
      * @return dictionary that contains the mean time to service and their cube
      */
     public MobilePerfResults getMobilePerformanceMap(int pZoom, long pLimitDate, final Integer pSimSlot) {
+        return getMobilePerformanceMap(pZoom, pLimitDate, pSimSlot, MOBILE_GENERATIONS);
+    }
+
+    /**
+     * Get mean mobile time to service of each cubes grouped by cluster, restricted to some network generations<br>
+     *
+     * @param pZoom Zoom level
+     * @param pLimitDate Time limit used to filter row older than pLimitDate
+     * @param pSimSlot SIM slot whose subscription is used to filter rows
+     * @param pGenerations Network generations to keep, not null. Those that are not mobile are ignored;
+     *                     if no mobile generation remains, the result is empty
+     * @return dictionary that contains the mean time to service and their cube
+     */
+    public MobilePerfResults getMobilePerformanceMap(int pZoom, long pLimitDate, final Integer pSimSlot,
+                                                     final Collection<EQNetworkGeneration> pGenerations) {
 
         // Get cubes
         MobilePerfResults ddatr = new MobilePerfResults();
@@ -149,15 +175,12 @@
             // Build cube map, using bounds as index, the value is a Pair that contains sum of all success and time to service<br>
             Map<EQLatLngBounds, Pair<Long, Long>> cubeMap = new HashMap<EQLatLngBounds, Pair<Long, Long>>(25);
 
-            // Only the 2G, 3G, 4G and 5G ordinals are kept. Rows grouped by TECHNO are then merged
-            // per bounds, so the per-technology split is not kept in the result.
+            // Only the ordinals of the requested mobile generations are kept. Rows grouped by TECHNO
+            // are then merged per bounds, so the per-technology split is not kept in the result.
             String query = "SELECT QUADKEY AS QUADKEY, TECHNO AS TECHNO, SUM(TTS) AS TTS, SUM(SUCCESS_COUNT) AS SUCCESS_COUNT FROM "
                 + tableName
-                + " WHERE DATE>=" + pLimitDate + " AND (" +
-                "TECHNO = " + EQNetworkGeneration.NORM_2G.ordinal() + " OR " +
-                "TECHNO = " + EQNetworkGeneration.NORM_3G.ordinal() + " OR " +
-                "TECHNO = " + EQNetworkGeneration.NORM_4G.ordinal() + " OR " +
-                "TECHNO = " + EQNetworkGeneration.NORM_5G.ordinal() + ") "
+                + " WHERE DATE>=" + pLimitDate + " "
+                + addGenerationCondition("AND ", pGenerations)
                 + addSubscriptionCondition("AND ", pSimSlot)
                 + "GROUP BY QUADKEY, TECHNO;";
 
@@ -271,6 +294,24 @@
 
     }
 
+    private String addGenerationCondition(final String pAppend, final Collection<EQNetworkGeneration> pGenerations) {
+        final StringBuilder lCondition = new StringBuilder();
+        // Going through the mobile generations leaves out any other one, such as WIFI.
+        for (EQNetworkGeneration lGeneration : MOBILE_GENERATIONS) {
+            if (pGenerations.contains(lGeneration)) {
+                if (lCondition.length() > 0) {
+                    lCondition.append(" OR ");
+                }
+                lCondition.append("TECHNO = ").append(lGeneration.ordinal());
+            }
+        }
+        if (lCondition.length() == 0) {
+            // No mobile generation requested: this comparison is never true, so no rows match.
+            lCondition.append("TECHNO = NULL");
+        }
+        return pAppend + "(" + lCondition + ") ";
+    }
+
     private String addSubscriptionCondition(final String pAppend, final Integer pSimSlot) {
         // A null subscription id produces "SUBSCRIPTION_ID = NULL". In SQL that comparison is
         // never true, so no rows match.
